A history entry cannot record that its task has no completion time. TASK_DONE_TIME is a primitive long, so an unknown time can only be written as 0, and 0 looks like a real timestamp. Worse, loading an entry whose TASK_DONE_TIME is NULL and saving it again quietly turns the NULL into 0, even if nobody touched that column. History entries should be able to leave the done time empty, both on purpose and when they come from the table that way. Entries that set a time, or never mention it, should behave as they do now.

The data object keeps every column in its struct, and the five numeric columns are primitive longs. `setTASK_DONE_TIME(long)` can only store a number. `initFromResultSet` reads the column with `rs.getLong("TASK_DONE_TIME")`, which yields 0 for an SQL NULL, as the comment above the PRO_OID read already admits. Both `getInsertStatement` and `getUpdateStatement` pass `data.getTASK_DONE_TIME()` straight through, so a 0 always goes out as 0. A done time of 0 is a plausible epoch value rather than "not done yet", and a load-then-save round trip rewrites a NULL row as 0.

The struct's field type is outside this class, and other code probably relies on it, so I keep it as a long. Instead the object gets one boolean, `taskDoneTimeNull`, that says the column should be written as NULL. The field comment currently says the class keeps no other field, so that sentence has to change to mention the flag.

The flag is set in two ways. When a row is read, `rs.wasNull()` is called right after the `getLong` for TASK_DONE_TIME, which is the only moment JDBC lets me ask. The other way is a new public method that clears the done time: it stores 0 in the struct so the struct stays consistent, and sets the flag. `setTASK_DONE_TIME` resets the flag, so setting a real value always wins over an earlier NULL. A private helper gives the value to bind, either null or the boxed long. Both statements use it in the TASK_DONE_TIME position, so their placeholder counts and argument order stay as they are.

Binding null in that slot should be safe. The text columns already pass possibly null Strings through the same `prepare` call, so it probably handles null arguments. That is worth checking with a test against a real table, since the column is numeric. The long value is already boxed today through the varargs call, so a non-null Long changes nothing for the helper of `prepare`.

I apply this to TASK_DONE_TIME only, not all five long columns. The OID columns hold references where 0 is an established "none" in this code. The done time is the one column where 0 carries a false meaning. Generalising would need a flag and a clear method per column, with no present use. The comment on `setPRO_OID` lists TASK_DONE_TIME among the columns that cannot be set to null, and the comment above the PRO_OID read says NULL in any of the five long columns becomes 0. Both become false and need narrowing to the remaining four.

The default stays as it is. `createVirgin` leaves the flag false, so a new entry that never mentions the done time still inserts the struct's default value. Callers that build an entry field by field through the setters, as the DODS history code does, keep getting exactly what they get now. Only an explicit clear, or a NULL that came from the table, produces NULL.

For example, take a stored row with TASK_DONE_TIME NULL, loaded through `createExisting`, where the caller sets USER_OPINION and updates. Today the update binds 0 for TASK_DONE_TIME. Afterwards it binds null and the column stays NULL. If the same caller instead calls `setTASK_DONE_TIME(1700000000000L)`, the flag drops and 1700000000000 is written in both versions. A fresh entry on which the caller clears the done time inserts NULL, where today the only option was 0.

A test should cover several cases. A round trip of a NULL done time must stay NULL after an update. A clear followed by a set must write the set value. A set followed by a clear must write NULL. A loaded non-NULL value must be written back unchanged. The four other long columns must still read NULL as 0.

@@ -27,10 +27,15 @@
 public class WfHistoryDO extends GenericDO implements WfHistoryDOI
 {
     /**
-     * Twenty-five text values and five long values, one per column; the class keeps no other
-     * field.
+     * Twenty-five text values and five long values, one per column; besides it the class keeps
+     * only the flag below.
      */
     private WfHistoryDataStruct data;
+
+    /**
+     * True while TASK_DONE_TIME is to be written as SQL NULL instead of the long in the struct.
+     */
+    private boolean taskDoneTimeNull;
 
     protected WfHistoryDO(ObjectId oid, DBTransaction dbTrans)
     {
@@ -108,7 +113,7 @@
 
     /**
      * Takes a primitive long, so this column cannot be set to null through the object; the same
-     * holds for ACT_OID, NEXT_ACT_OID, TASK_DONE_TIME and EVENT_TYEP_OID.
+     * holds for ACT_OID, NEXT_ACT_OID and EVENT_TYEP_OID. TASK_DONE_TIME can be cleared to null.
      */
     public void setPRO_OID(long proOid) throws DataObjectException
     {
@@ -212,11 +217,31 @@
     }
 
     /**
-     * Also a primitive long, stored exactly as given with no conversion here.
+     * Also a primitive long, stored exactly as given with no conversion here. Setting a value
+     * undoes an earlier clear.
      */
     public void setTASK_DONE_TIME(long taskDoneTime) throws DataObjectException
     {
         data.setTASK_DONE_TIME(taskDoneTime);
+        taskDoneTimeNull = false;
+    }
+
+    /**
+     * Marks the done time as unknown, so the next insert or update writes SQL NULL to
+     * TASK_DONE_TIME until a value is set again.
+     */
+    public void clearTASK_DONE_TIME() throws DataObjectException
+    {
+        data.setTASK_DONE_TIME(0);
+        taskDoneTimeNull = true;
+    }
+
+    /**
+     * The value the statements bind for TASK_DONE_TIME: null when cleared, else the stored long.
+     */
+    private Object taskDoneTimeValue()
+    {
+        return taskDoneTimeNull ? null : Long.valueOf(data.getTASK_DONE_TIME());
     }
 
     public void setNEXT_USER_ID(String nextUserId) throws DataObjectException
@@ -268,8 +293,9 @@
         data.setPACKAGE_ID(rs.getString("PACKAGE_ID"));
         data.setPACKAGE_NAME(rs.getString("PACKAGE_NAME"));
         data.setPRO_ID(rs.getString("PRO_ID"));
-        // getLong gives 0 for an SQL NULL, so a NULL in any of the five long columns reads back as
-        // 0, and a later update writes 0 in its place.
+        // getLong gives 0 for an SQL NULL, so a NULL in PRO_OID, ACT_OID, NEXT_ACT_OID or
+        // EVENT_TYEP_OID reads back as 0, and a later update writes 0 in its place. TASK_DONE_TIME
+        // keeps its NULL through wasNull below.
         data.setPRO_OID(rs.getLong("PRO_OID"));
         data.setPRO_DEF_ID(rs.getString("PRO_DEF_ID"));
         data.setPRO_NAME(rs.getString("PRO_NAME"));
@@ -289,6 +315,7 @@
         data.setUSER_OPINION(rs.getString("USER_OPINION"));
         data.setUSER_OPINION_DES(rs.getString("USER_OPINION_DES"));
         data.setTASK_DONE_TIME(rs.getLong("TASK_DONE_TIME"));
+        taskDoneTimeNull = rs.wasNull();
         data.setNEXT_USER_ID(rs.getString("NEXT_USER_ID"));
         data.setNEXT_USER_REALNAME(rs.getString("NEXT_USER_REALNAME"));
         data.setNEXT_GOURP_ID(rs.getString("NEXT_GOURP_ID"));
@@ -316,7 +343,7 @@
             data.getPRO_DEF_ID(), data.getPRO_NAME(), data.getACT_ID(), data.getACT_OID(), data.getACT_DEF_ID(),
             data.getACT_NAME(), data.getNEXT_ACT_ID(), data.getNEXT_ACT_OID(), data.getNEXT_ACT_DEF_ID(), data.getNEXT_ACT_NAME(),
             data.getUSER_ID(), data.getUSER_REALNAME(), data.getGOURP_ID(), data.getUSER_GROUP_ID(), data.getUSER_ROLE_ID(),
-            data.getUSER_OPINION(), data.getUSER_OPINION_DES(), data.getTASK_DONE_TIME(), data.getNEXT_USER_ID(), data.getNEXT_USER_REALNAME(),
+            data.getUSER_OPINION(), data.getUSER_OPINION_DES(), taskDoneTimeValue(), data.getNEXT_USER_ID(), data.getNEXT_USER_REALNAME(),
             data.getNEXT_GOURP_ID(), data.getNEXT_USERROLEID(), data.getEVENT_TYEP_OID(), data.getEVENT_TYPE_NAME(), data.getEVENT_TYPE_DES(),
             get_OId().toBigDecimal(), get_Version());
     }
@@ -337,7 +364,7 @@
             data.getPRO_DEF_ID(), data.getPRO_NAME(), data.getACT_ID(), data.getACT_OID(), data.getACT_DEF_ID(),
             data.getACT_NAME(), data.getNEXT_ACT_ID(), data.getNEXT_ACT_OID(), data.getNEXT_ACT_DEF_ID(), data.getNEXT_ACT_NAME(),
             data.getUSER_ID(), data.getUSER_REALNAME(), data.getGOURP_ID(), data.getUSER_GROUP_ID(), data.getUSER_ROLE_ID(),
-            data.getUSER_OPINION(), data.getUSER_OPINION_DES(), data.getTASK_DONE_TIME(), data.getNEXT_USER_ID(), data.getNEXT_USER_REALNAME(),
+            data.getUSER_OPINION(), data.getUSER_OPINION_DES(), taskDoneTimeValue(), data.getNEXT_USER_ID(), data.getNEXT_USER_REALNAME(),
             data.getNEXT_GOURP_ID(), data.getNEXT_USERROLEID(), data.getEVENT_TYEP_OID(), data.getEVENT_TYPE_NAME(), data.getEVENT_TYPE_DES(),
             get_Version() + 1, get_OId().toBigDecimal(), get_Version());
     }
